The directory walk leaves its session open when something goes wrong partway. After a successful logon, logoff happens only if every listing runs to its end. If a listing throws, the program dies without logging off, and the session may stay behind on the server.

Once logon has returned 0, logoff should always be attempted, however the listings end. The exception that stopped the walk must still be the one that ends the program, even if logoff then fails as well. Clean runs, failed logons and a missing application singleton should behave exactly as they do now.

The call to `app.logoff()` is the last statement inside the block guarded by `rc.getCode() == 0`, after all the directory listings. Nothing protects it. It is reached only by falling through everything before it, so any unchecked exception thrown after logon leaves `main` directly and skips it. A failed call that merely returns a nonzero code is probably harmless here, because the header describes loops that stop on such codes and carry on to the next listing.

That matters because logon opens something outside this process. The JVM exiting does not amount to a logoff, and whether the server tidies up an abandoned session by itself still has to be checked. A small program that walks a directory and can strand a session on each bad run is a poor guest, so I want logoff tied to the logon having succeeded and not to the listings having finished.

A `finally` clause is the natural tool. The `if (app != null)` block already encloses both the logon and the listings, so I can turn the null check into an early return and let a `try` take over that block at the same depth. The listings then keep their place and their indentation. The alternative of catching exceptions around each listing would repeat the same handling for every kind of object, and would also change what happens after a failure, since later listings would start to run where today the program stops.

Because the `try` also covers the logon call, the `finally` clause has to know whether there is a session to close. Testing `rc` there would be wrong: the listings reuse it, so by then it usually holds the code that ended the last walk, and it is not assigned at all if `logonAsUser` throws. I use a separate `loggedOn` boolean, false at the start and set to true as the first statement under the successful logon check.

There is one trap in logging off from `finally`. If a listing throws because the connection is broken, `logoff` may well throw too, and an exception leaving `finally` replaces the one already in flight. The reader of the stack trace would then see a logoff problem and never learn which listing broke. So I keep a second boolean, `listed`, set after the last listing. A `RuntimeException` from `logoff` is rethrown when `listed` is true, which is today's behaviour, and otherwise is printed in one line so the first failure goes on. An `Error` from `logoff` I leave alone; it would still win.

Take a run where logon returns 0 and the user listing throws an `IllegalStateException`. Today the output has the `-- USERS --` heading, the program ends with that exception, and "Calling DDDApp.logoff..." never appears. With the new lines `loggedOn` is true and `listed` is false, so that message is printed, `logoff` is called, and the same exception then ends the program. If `logoff` throws as well, a "DDDApp.logoff failed: " line with its exception is printed, and the `IllegalStateException` is still the one that surfaces.

Take a logon that returns 7 instead. Both versions print "DDDApp.logonAsUser, rc = 7", skip the listings and make no logoff call, because `loggedOn` stays false. A null singleton still prints nothing and returns. On a clean run the logoff message still comes after the final blank line, so the text and its order are the same. That is important because the test suite launches this class by name as a main program and probably looks at what it prints or how it ends.

A test should pin down four things with a fake application object: one logoff after a clean run, one logoff when a listing throws, with that exception surfacing, no logoff after a nonzero logon code, and the listing's exception surviving when logoff throws too. A logoff that throws after a clean walk should still end the program with its own exception. The header comment should also state the new guarantee, since it describes when logoff runs.

@@ -5,7 +5,8 @@
  * object, so the object holds both the cursor position and the current entry's fields. For each
  * subject, a nested walk prints its processes, looked up by the subject's DIR id. A flat walk of
  * all processes follows. Everything after logon, including logoff, runs only when the logon code
- * is 0.
+ * is 0. Once logon has succeeded, logoff is attempted even when a listing throws, and the
+ * exception from the listing is still the one that ends the program.
  */
 import zallatec_com.VWRC;
 
@@ -37,7 +38,17 @@
 
         DDDApp app = DDDApp.getApp();             // Get application singleton
         // When the singleton is null, the program prints nothing and exits.
-        if (app != null) {
+        if (app == null) {
+            return;
+        }
+
+        // True once logon has returned 0, so that there is a session to log off from. rc cannot
+        // tell this later, because the listings reuse it.
+        boolean loggedOn = false;
+        // True once every listing has run to its end without throwing.
+        boolean listed = false;
+
+        try {
             System.out.println("Calling DDDApp.logonAsUser...");
 
 // Logon as user.
@@ -51,6 +62,7 @@
 
             // A nonzero logon code skips every listing and also the logoff call.
             if (rc.getCode() == 0) {
+                loggedOn = true;
 
 // List the users.
                 System.out.println("-- USERS --");
@@ -194,11 +206,24 @@
                 }
                 System.out.println("");
 
+                listed = true;
+            }
+        } finally {
+
 // Log off.
+            if (loggedOn) {
                 System.out.println("Calling DDDApp.logoff...");
-                // The value returned by logoff is not checked.
-                app.logoff();
-
+                try {
+                    // The value returned by logoff is not checked.
+                    app.logoff();
+                } catch (RuntimeException e) {
+                    // When a listing has thrown, its exception is the one to report. Throwing
+                    // from here would replace it, so the logoff failure is only printed.
+                    if (listed) {
+                        throw e;
+                    }
+                    System.out.println("DDDApp.logoff failed: " + e);
+                }
             }
         }
     }
